Ending a rental gives the calling screen no way to learn the outcome. The task only shows dialogs, so the lock screen cannot react to a closed agreement, a refusal, or a lost connection. A reply without status information is worse: the wait dialog closes and nothing else happens. Callers should be able to optionally receive the result: success, refusal with the server's code and description, or connection error. A reply without status information should count as a failed end-rental and show the usual failure message. Existing callers must keep working unchanged.

The task posts the agreement ID to the EndRental endpoint and then reads the JSON reply in onPostExecute. There are four outcomes. A null response, an unparseable body or a missing status key shows error_server_connection. A StatusInfo with Description "Success" and StatusCode "0" shows rental_ended_msg with ReserveActivity.class passed to InfoDialogs. Any other StatusInfo shows end_rental_failed_msg. When StatusInfo is absent, the code shows nothing. All of this goes only to dialogs. The calling Activity learns nothing, because the task keeps the outcome to itself.

The silent branch is a real gap. If the server answers with valid JSON that has no StatusInfo, or with StatusInfo set to JSON null, the `!obj.isNull("StatusInfo")` test is false and there is no else. The progress dialog has already been cancelled, so the user sees the wait screen vanish and nothing replace it. For a reply like {"AgreementID":5}, today's result is no dialog at all. The agreement may or may not have been closed, and the user has no hint.

The missing result path matters for the one known caller, LockVehicleActivity. It starts the task with the Activity and the agreement ID and then loses track of it. A lock screen probably wants to update its own state when the rental is ended, or offer another try after a connection error. Today it can only hope the dialog's target class takes the user somewhere sensible. The header comment states the design plainly: dialogs only, no listener.

I want an optional callback interface nested in the task, with three methods. onRentalEnded gets the agreement ID. onEndRentalRejected gets the agreement ID, the status code and the description. onEndRentalConnectionError gets the agreement ID. Three methods rather than one method with a boolean keep apart the cases a caller treats differently: a refusal carries server data, and a connection problem is worth retrying. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new AsyncEndRentalUtil(LockVehicleActivity.this, agreementID).execute()` compiles and behaves as before, apart from the fixed silent branch.

To call the listener exactly once per outcome, I separate parsing from reporting. If I put listener calls inside the existing try block, an exception thrown by the caller's own callback would land in the catch. That would add a connection-error dialog on top of the success dialog and call a second callback. So the try block only extracts description and statusCode and sets connectionError on any exception. The reporting that follows is a plain if / else-if / else chain outside the try. Each branch shows its dialog first and then notifies the listener if there is one, so the dialog still appears as it does today.

Parsing needs care to keep today's results. The present condition calls getString("Description") and then, only if that equals "Success", getString("StatusCode"). A StatusInfo with Description "Busy" and no StatusCode therefore shows the failure dialog today, not a connection error. A missing Description throws and shows a connection error. I keep both. Description is read with getString. StatusCode is read with getString only when the description is "Success", and with optString(…, null) otherwise. The rejected callback then receives null for a missing code instead of the whole reply being treated as broken. The success check then compares "Success".equals(description) and "0".equals(statusCode), which is null-safe for the no-StatusInfo case.

The absent-StatusInfo case now falls into the else branch. It shows end_rental_failed_msg and reports onEndRentalRejected(agreementID, null, null). I choose the failure message over the connection message because the server did answer; it just did not confirm the end of the rental. This is the only difference visible to users who do not pass a listener, and the comment on that branch has to say so. The old comment claiming an absent StatusInfo shows nothing becomes false and goes. The header comment also changes: the task can now report to an optional listener as well as through dialogs.

The three copies of the getString / getString / showInfoDialog sequence for plain messages become a small private showMessage(int) helper. The connection-error and failure branches share it. The success branch keeps its own call because it is the only one that passes ReserveActivity.class to the four-argument overload. Passing a null class to that overload instead of using the three-argument one might not behave the same, and I can't assume it does. The cast to Activity stays as it is, since the header already requires an Activity.

Some examples with the new lines. A reply {"StatusInfo":{"Description":"Success","StatusCode":"0"}} shows rental_ended_msg with ReserveActivity.class as today, then calls onRentalEnded(id). {"StatusInfo":{"Description":"Agreement closed","StatusCode":"3"}} shows end_rental_failed_msg as today and passes "3" and "Agreement closed" to onEndRentalRejected. A null response, or a body such as "<html>", shows error_server_connection as today and calls onEndRentalConnectionError. {"AgreementID":5} shows nothing today but now shows end_rental_failed_msg and reports a rejection with two nulls.

Tests should pin down a few things. Each of those four replies produces exactly one dialog and exactly one callback of the matching kind. A reply with Description "Success" but no StatusCode still counts as a connection error. A reply with a non-success Description and no StatusCode is a rejection with a null code. With no listener, nothing throws. A test should also show that a listener throwing from onRentalEnded does not produce a second dialog.

Nothing changes in doInBackground, the request body, the endpoint, or the ClientID and AgreementID fields. The server protocol stays the same. The agreementID field is now also handed back to the listener, so a caller reusing one listener for several tasks can tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Asks the EndRental endpoint to close one rental agreement and tells the user the result. It uses
- * the same AsyncTask flow as the reservation tasks, but it takes a Context and reports only
- * through dialogs, with no listener. Each UI step casts context to Activity, so the task must be
- * constructed with an Activity.
+ * the same AsyncTask flow as the reservation tasks, but it takes a Context and reports through
+ * dialogs, and also to an optional EndRentalListener when one is given. Each UI step casts context
+ * to Activity, so the task must be constructed with an Activity.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -29,11 +29,31 @@
      * Sent as a JSON number, whereas the other tasks send their IDs as strings.
      */
     private int agreementID;
+    private EndRentalListener listener;
+
+    /**
+     * Receives the outcome on the UI thread, after the task has shown its own dialog.
+     */
+    public interface EndRentalListener {
+        void onRentalEnded(int agreementID);
+
+        /**
+         * statusCode and description are null when the server sent no StatusInfo.
+         */
+        void onEndRentalRejected(int agreementID, String statusCode, String description);
+
+        void onEndRentalConnectionError(int agreementID);
+    }
 
     public AsyncEndRentalUtil(Context context, int agreementID) {
+        this(context, agreementID, null);
+    }
+
+    public AsyncEndRentalUtil(Context context, int agreementID, EndRentalListener listener) {
         super();
         this.context = context;
         this.agreementID = agreementID;
+        this.listener = listener;
         prefs = CarRentalPrefs.getInstance(context);
     }
 
@@ -71,41 +91,58 @@
         // The wait dialog is closed before any branch below opens its own dialog.
         pDialog.cancel();
         System.out.println("get end rental response  " + response);
-        if (response != null) {
+        String statusCode = null;
+        String description = null;
+        // A null response, a parse failure or a missing status key all count as a connection error.
+        boolean connectionError = response == null;
+        if (!connectionError) {
             try {
 
                 JSONObject obj = new JSONObject(response);
                 // check server status info
                 if (!obj.isNull("StatusInfo")) {
-                    // Success needs Description "Success" and StatusCode "0". Any other pair shows
-                    // a fixed failure message instead of the server text, and an absent StatusInfo
-                    // shows nothing.
-                    if (obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
-                        String dlg_msg = ((Activity) context).getResources().getString(R.string.rental_ended_msg);
-                        String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
-                        // This overload also gets ReserveActivity.class; only the success dialog
-                        // passes a target class.
-                        InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title, ReserveActivity.class);
-                    } else {
-                        String dlg_msg = ((Activity) context).getResources().getString(R.string.end_rental_failed_msg);
-                        String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
-                        InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
-                    }
+                    JSONObject statusInfo = obj.getJSONObject("StatusInfo");
+                    description = statusInfo.getString("Description");
+                    // StatusCode is required only when Description is "Success"; a refusal
+                    // without a code is still reported as a refusal.
+                    statusCode = description.equals("Success") ? statusInfo.getString("StatusCode") : statusInfo.optString("StatusCode", null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure or a missing status key gets the same connection-error dialog as
-                // a null response below.
-                String dlg_msg = ((Activity) context).getResources().getString(R.string.error_server_connection);
-                String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
-                InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+                connectionError = true;
             }
+        }
 
+        // Listeners are called outside the try block, so an exception thrown by a listener cannot
+        // trigger a second dialog.
+        if (connectionError) {
+            showMessage(R.string.error_server_connection);
+            if (listener != null) {
+                listener.onEndRentalConnectionError(agreementID);
+            }
+        } else if ("Success".equals(description) && "0".equals(statusCode)) {
+            String dlg_msg = ((Activity) context).getResources().getString(R.string.rental_ended_msg);
+            String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
+            // This overload also gets ReserveActivity.class; only the success dialog
+            // passes a target class.
+            InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title, ReserveActivity.class);
+            if (listener != null) {
+                listener.onRentalEnded(agreementID);
+            }
         } else {
-            String dlg_msg = ((Activity) context).getResources().getString(R.string.error_server_connection);
-            String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
-            InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+            // Any other status pair, or an absent StatusInfo, shows a fixed failure message
+            // instead of the server text.
+            showMessage(R.string.end_rental_failed_msg);
+            if (listener != null) {
+                listener.onEndRentalRejected(agreementID, statusCode, description);
+            }
         }
     }
 
+    private void showMessage(int msgResId) {
+        String dlg_msg = ((Activity) context).getResources().getString(msgResId);
+        String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
+        InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+    }
+
 }
